The file-info bean keeps each session's client bean, SmbFile and random access file in three separate tables. Each method builds the same session-and-file key again and keeps the tables in step by hand. Worse, adjustFiles decides which SmbFile is the source by comparing hash codes. If another session's copy shares the source's hash code, it never receives the new size and timestamps. The remembered state for one session should live in one place, and the source copy should be recognised reliably. Callers' methods and first-entry-wins behaviour must stay as they are.

Today the class holds three Hashtables: files, smbFiles and rafFiles. All three use the same key, the session id joined to the file id with an underscore. Each add method builds that key itself and puts its value only if the key is absent, so the first entry wins. removeFile builds the key a fourth time and removes it from all three tables. It then reports whether the files table is empty. clearCache walks rafFiles to flush and invalidate, then walks files to clear the client beans. adjustFiles walks smbFiles to copy size and timestamps from the source, then walks rafFiles to set every remembered length.

These are not three independent collections. They are three columns of one record per session, spread over three maps. Nothing ties the columns together except that every method happens to build the key the same way. Anyone who changes the key format in one method and not the others splits a session's view across keys that no longer match.

The sharper problem is in adjustFiles. It skips an SmbFile when its hashCode equals orgSmbFile.hashCode(). That is meant to identify "the object I am copying from", but a hash code does not identify an object. Suppose SmbFile defines hashCode from something the sessions share, such as the path or the file id. Then every session's copy of file 42 matches the source and none of them is updated. Even with identity hash codes, two distinct objects can collide now and then. In that case one session silently keeps a stale size and stale times after another session has written to the file.

Here is a concrete case. Sessions A and B both have file 42 open, so the keys are "A_42" and "B_42". Session A writes and calls adjustFiles with its own SmbFile. If B's SmbFile reports the same hash code as A's, the present condition is false for B as well as for A, so B's size and times stay as they were. Under the new check, A's object is skipped because it is the same reference as orgSmbFile. B's object is a different reference, so it takes A's size and times and is then re-parsed as before.

I will keep one Hashtable of small per-session entries. Each entry holds the client bean, the SmbFile and the random access file, and each field stays null until its add method runs for that session. One private helper builds the key. Another fetches or creates the entry for a key, so the add methods come down to "get the entry, fill the field if it is still empty". That preserves first-entry-wins per field exactly. Adding a RAF first and a client bean later for the same key still stores both, just as the separate tables did.

I also considered keeping the three tables and adding only a key helper. That removes the repetition but still leaves parallel maps to drift. It also leaves adjustFiles with no better way to find the source than comparing values. One entry per key is a better fit for what the class describes in its own header, each session's view of the file.

For the source check, I compare references: the loop skips an SmbFile only when it is the very object passed in as orgSmbFile. I also considered skipping by the source session's key, built from orgFile. But because of first-entry-wins, the SmbFile stored under that key need not be the object passed in. Today such a stored object would be updated, since its hash code probably differs. Skipping the whole key would stop that. Comparing by identity changes only the collision case, which is the one being fixed. The orgFile parameter stays in the signature because RoiSmbFile passes it.

removeFile still drops everything stored under the key, now with a single remove. Its result must keep its meaning. Today it is true when no client bean remains, however many SmbFile or RAF entries are left over. With one table, an entry may exist that holds only an SmbFile or only a RAF. So I count the entries whose client bean is set instead of taking the table size. The comment there speaks of "the client-bean table", which no longer exists, so I reword it to say the answer rests on client beans alone. The static removeRememberedFile relies on that boolean to delete the bean from the shared table. Its body and its locking on that table do not change.

clearCache keeps its two phases. The first pass over the entries flushes, logs and invalidates each non-null RAF. The second pass clears each non-null client bean, still cast to FileObjectClientBean as before. I deliberately keep two passes rather than handling each session's RAF and bean together. The existing comment says all RAF buffers are flushed before any client bean clears its cache, and merging the loops would break that order between sessions. The order inside each phase follows the single table's enumeration rather than the old per-table one. No caller can rely on Hashtable enumeration order anyway.

The RAF loop in adjustFiles keeps its lack of a skip. Its comment says every remembered RAF takes the source size, including the source session's own, and that stays true. All that changes there is a null check, because an entry may now exist without a RAF where the old rafFiles table simply had no element. The SmbFile loop needs the same null check, combined with the identity test in one condition.

On edge cases: an entry created by addSmbFile for a session that never calls addFileObject is skipped by the client-bean pass and not counted by removeFile, as before. An entry whose SmbFile is null is skipped by adjustFiles, where previously no such element existed. Calling removeFile for a key that was never added is a no-op on the table and then returns whether any client bean remains, which matches the old behaviour. Each add method still calls getSessionController().getSessionId() and getId() exactly once, now through the key helper.

Nothing public changes. addFileObject, addSmbFile, addRandomAccessFile, removeFile, clearCache, adjustFiles and removeRememberedFile keep their signatures and throw clauses. RoiSmbFile constructs the bean and calls the three add methods, clearCache and adjustFiles. RandomFileAccessor and ShareAccessor call removeRememberedFile with an id, the shared table and a client bean. All of those calls compile and behave as today. The entry class and helpers are private.

A test should pin down the collision case. Register two sessions whose SmbFile objects report equal hash codes, call adjustFiles with the first as source, and check that the second takes the source size and times while the first is left alone. A second test should add a RAF and an SmbFile for a key without a client bean. It should check that removeFile on another key returns true once the last client bean goes, and that clearCache flushes that RAF without touching a missing bean. A third should confirm that a second addSmbFile for the same key does not replace the first.

@@ -19,68 +19,105 @@
 public class RememberFileInfoBean
 {
 
-  private Hashtable files = new Hashtable();
-  private Hashtable smbFiles = new Hashtable();
-  private Hashtable rafFiles = new Hashtable();
+  /**
+   * Everything remembered for one session's view of the file. A field stays null until the matching
+   * add method is called for that session.
+   */
+  private static class SessionEntry
+  {
+    GlobalObjectClientBean file;
+    SmbFile smbFile;
+    DbRandomAccessFile raf;
+  }
+
+  // One entry per session, keyed by sessionId_fileId.
+  private Hashtable sessions = new Hashtable();
+
+  private static String makeKey(GlobalObjectClientBean file) throws Exception
+  {
+    return file.getSessionController().getSessionId() + "_" + file.getId();
+  }
+
+  private SessionEntry getEntry(String key)
+  {
+    SessionEntry entry = (SessionEntry) sessions.get(key);
+    if (entry == null)
+    {
+      entry = new SessionEntry();
+      sessions.put(key, entry);
+    }
+    return entry;
+  }
+
+  private int countClientBeans()
+  {
+    int count = 0;
+    Enumeration enumer = sessions.elements();
+    while (enumer.hasMoreElements())
+    {
+      if (((SessionEntry) enumer.nextElement()).file != null)
+        count++;
+    }
+    return count;
+  }
 
   public void addFileObject(GlobalObjectClientBean file) throws Exception
   {
     // The first entry for a key wins, so later adds for the same session and file are ignored; the
     // other add methods behave the same way.
-    String key = file.getSessionController().getSessionId() + "_" + file.getId();
-    if (!files.containsKey(key))
+    SessionEntry entry = getEntry(makeKey(file));
+    if (entry.file == null)
     {
-      files.put(key, file);
+      entry.file = file;
     }
   }
 
   public void addSmbFile(GlobalObjectClientBean file, SmbFile smbFile) throws Exception
   {
-    String key = file.getSessionController().getSessionId() + "_" + file.getId();
-    if (!smbFiles.containsKey(key))
+    SessionEntry entry = getEntry(makeKey(file));
+    if (entry.smbFile == null)
     {
-      smbFiles.put(key, smbFile);
+      entry.smbFile = smbFile;
     }
   }
 
   public void addRandomAccessFile(GlobalObjectClientBean file, DbRandomAccessFile raf) throws Exception
   {
-    String key = file.getSessionController().getSessionId() + "_" + file.getId();
-    if (!rafFiles.containsKey(key))
+    SessionEntry entry = getEntry(makeKey(file));
+    if (entry.raf == null)
     {
-      rafFiles.put(key, raf);
+      entry.raf = raf;
     }
   }
 
   public boolean removeFile(GlobalObjectClientBean file) throws Exception
   {
-    String key = file.getSessionController().getSessionId() + "_" + file.getId();
-    if (files.containsKey(key))
-      files.remove(key);
-    if (smbFiles.containsKey(key))
-      smbFiles.remove(key);
-    if (rafFiles.containsKey(key))
-      rafFiles.remove(key);
-    // Reports whether the last session is gone, judged only by the client-bean table, so leftover
-    // SmbFile or RAF entries do not keep the bean.
-    return (files.size() == 0);
+    String key = makeKey(file);
+    sessions.remove(key);
+    // Reports whether the last session is gone, judged only by the remaining client beans, so
+    // entries holding just an SmbFile or RAF do not keep the bean.
+    return (countClientBeans() == 0);
   }
 
   public void clearCache(UserConnection userConnection) throws Exception
   {
     // RAF buffers are flushed and invalidated before the client beans clear their own caches.
-    Enumeration enumer = rafFiles.elements();
+    Enumeration enumer = sessions.elements();
     while (enumer.hasMoreElements())
     {
-      DbRandomAccessFile raf = (DbRandomAccessFile) enumer.nextElement();
+      DbRandomAccessFile raf = ((SessionEntry) enumer.nextElement()).raf;
+      if (raf == null)
+        continue;
       raf.flush();
       System.err.println("flushForOplock (2): ClearCache (RAF): " + raf.getContentInterface().getId());
       raf.invalidateCache();
     }
-    enumer = files.elements();
+    enumer = sessions.elements();
     while (enumer.hasMoreElements())
     {
-      FileObjectClientBean file = (FileObjectClientBean) enumer.nextElement();
+      FileObjectClientBean file = (FileObjectClientBean) ((SessionEntry) enumer.nextElement()).file;
+      if (file == null)
+        continue;
       System.err.println("flushForOplock (2): ClearCache: " + file.getId() + ", " + file.getSessionController().getSessionId());
       file.clearCache();
     }
@@ -88,13 +125,13 @@
 
   public void adjustFiles(UserConnection userConnection, SmbFile orgSmbFile, GlobalObjectClientBean orgFile) throws Exception
   {
-    Enumeration enumer = smbFiles.elements();
+    Enumeration enumer = sessions.elements();
     while (enumer.hasMoreElements())
     {
-      SmbFile file = (SmbFile) enumer.nextElement();
-      // Files are compared by hashCode, which skips the source file and updates only the other
-      // sessions' copies.
-      if (file.hashCode() != orgSmbFile.hashCode())
+      SmbFile file = ((SessionEntry) enumer.nextElement()).smbFile;
+      // Only the source object itself is skipped. Comparing references rather than hash codes keeps a
+      // copy that merely shares the source's hash code from being left with stale size and times.
+      if (file != null && file != orgSmbFile)
       {
         file.setFileSize(orgSmbFile.getFileSize());
         file.setAccessTime(orgSmbFile.getAccessTime());
@@ -106,10 +143,12 @@
         file.parseAttributes(file.getAttributes(userConnection), 0L, userConnection, false);
       }
     }
-    enumer = rafFiles.elements();
+    enumer = sessions.elements();
     while (enumer.hasMoreElements())
     {
-      DbRandomAccessFile raf = (DbRandomAccessFile) enumer.nextElement();
+      DbRandomAccessFile raf = ((SessionEntry) enumer.nextElement()).raf;
+      if (raf == null)
+        continue;
       // This loop has no skip, so every remembered RAF takes the source size, including one
       // belonging to the source session.
       raf.setFileLengthInternal(orgSmbFile.getFileSize());
